The splash screen tests only ever bring the user back from the app's system settings with RESULT_OK. The application details screen sets no result, so on a real device leaving it with Back delivers RESULT_CANCELED. If the splash screen only re-checked permissions on RESULT_OK, every test would still pass while real users who granted the permissions stayed stuck on the splash screen. The tests should also cover coming back with RESULT_CANCELED, for both the API 33+ and the pre-33 permission sets. In each case the home screen must open and the splash screen must finish.

Today the settings round trip lives in the helper `returnFromSettingsWith`. It clicks the positive button and checks that an intent for result went out with request code 123, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data. It then grants the permissions and calls `shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null)`. After idling the main looper for three seconds, it expects `Activity_Start` to be the next started activity and the splash to be finishing. Two tests call it: one with the API 33 set and one with the legacy set at SDK 32.

The weakness is the hard-coded `Activity.RESULT_OK`. The app's details screen is a system activity that never calls setResult. When the user grants the permissions there and presses Back, `onActivityResult` receives `RESULT_CANCELED`, which is 0, not `RESULT_OK`, which is -1. The existing comment says the result is matched on the request code. The tests, however, never show that the splash screen ignores the result code. A splash screen that checks `resultCode == RESULT_OK` would satisfy all current assertions and still strand every real user. So the case that happens in practice is exactly the one that goes untested.

I want the result code to be something each test chooses. The simplest way is to give `returnFromSettingsWith` an `int resultCode` parameter ahead of the varargs and pass it straight to `receiveResult`. I considered adding a second helper that copies the body with `RESULT_CANCELED`. That would duplicate the three settings-intent assertions and invite drift. Looping over both codes inside one test is also wrong, because `denied` builds a fresh splash and the dialog can only be answered once. One parameter keeps every existing check in one place.

The existing Yes test then passes `Activity.RESULT_OK` explicitly and keeps its current behaviour. A new API 33+ test passes `Activity.RESULT_CANCELED` with the same `PERMISSIONS`. Its comment explains that Back from the details screen yields that code and that the splash must re-check anyway.

The legacy flow needs the same pair, but its body has the SDK_INT override inside try/finally. That override must always be restored, because the field is shared by the whole JVM. Copying that block into a second test would duplicate the most fragile code in the file. Instead I move the body into a private method that takes the result code. I keep the saved `sdk`, the `setStaticField` to 32, the pre-granted storage permissions and the finally block unchanged. The existing legacy test keeps its name and calls the method with `RESULT_OK`. A new legacy test calls it with `RESULT_CANCELED`. Each test still builds its own splash through `denied`, so the `setUp` reset of Dexter and the ad manager still applies between them.

Concretely, the existing Yes path delivers resultCode -1 today and still delivers -1 afterwards, with the same assertions. The new Back path delivers resultCode 0 with `PERMISSIONS` granted. It must still end with `Activity_Start` as the next started activity and `splash.isFinishing()` true. At SDK 32 the same two codes are tried with the three `LEGACY_PERMISSIONS`. If the splash ever starts gating on `RESULT_OK`, the two new tests fail at the `getNextStartedActivity()` lookup while the old ones keep passing, which points straight at the cause.

No check is loosened. The request code 123, the settings action, the package URI and the not-finishing-before-return assertion all run for both result codes. The new tests only add paths. The data argument stays null, since the details screen returns no data intent either. The comments need small updates. The file header currently says only that the result comes back, so it should say that both RESULT_OK and RESULT_CANCELED must lead home. The helper's leading comment should mention that the result code does not matter. The comment above `receiveResult` should say the code used is whatever the caller chose.

This stays within the file's own job, the splash screen's permission flow. It needs no new imports: `Activity` is already imported and `RESULT_CANCELED` lives on it. Nothing outside the test class refers to these private helpers or test methods, so the signature change is safe.

@@ -4,8 +4,10 @@
  * as refused before, so Dexter goes through the rationale step, and denies every permission. The
  * dialog that appears is then answered: "No" must close the app without opening anything, while
  * "Yes" opens the app's system settings for a result. Once the permissions are granted and that
- * result comes back, the home screen opens and the splash screen finishes. Below API 33,
- * RECORD_AUDIO is asked for together with both storage permissions.
+ * result comes back, the home screen opens and the splash screen finishes. This holds for
+ * RESULT_OK and for RESULT_CANCELED, which is what the settings screen really returns when the
+ * user leaves it with Back. Below API 33, RECORD_AUDIO is asked for together with both storage
+ * permissions.
  */
 package com.evtavia.djeletronicspads;
 
@@ -109,11 +111,28 @@
 
     @Test
     public void yesOpensTheSettingsAndOnReturnThePermissionsAreAskedAgain() {
-        returnFromSettingsWith(denied(PERMISSIONS), PERMISSIONS);
+        returnFromSettingsWith(denied(PERMISSIONS), Activity.RESULT_OK, PERMISSIONS);
+    }
+
+    @Test
+    public void leavingTheSettingsWithBackStillLeadsToTheHomeScreen() {
+        // The application details screen sets no result, so Back returns RESULT_CANCELED; the
+        // splash screen must check the permissions again all the same.
+        returnFromSettingsWith(denied(PERMISSIONS), Activity.RESULT_CANCELED, PERMISSIONS);
     }
 
     @Test
     public void belowApi33RecordAudioIsAskedWithTheStoragePermissionsAtStartAndAfterSettings() {
+        belowApi33ReturnFromSettingsWith(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void belowApi33LeavingTheSettingsWithBackStillLeadsToTheHomeScreen() {
+        belowApi33ReturnFromSettingsWith(Activity.RESULT_CANCELED);
+    }
+
+    // Runs the legacy flow at API 32 and comes back from the settings with the given result code.
+    private void belowApi33ReturnFromSettingsWith(int resultCode) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field shared by the whole test JVM; it is changed only inside the
         // try block, and the finally block puts it back even when an assertion fails.
@@ -122,14 +141,15 @@
             // Both storage permissions are granted beforehand, yet the request checked in denied()
             // must still hold all three legacy permissions.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-            returnFromSettingsWith(denied(LEGACY_PERMISSIONS), LEGACY_PERMISSIONS);
+            returnFromSettingsWith(denied(LEGACY_PERMISSIONS), resultCode, LEGACY_PERMISSIONS);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
-    // Yes opens the settings; coming back with the permissions granted opens the home screen.
-    private void returnFromSettingsWith(AlertDialog dialog, String... granted) {
+    // Yes opens the settings; coming back with the permissions granted opens the home screen,
+    // whatever result code the settings screen hands back.
+    private void returnFromSettingsWith(AlertDialog dialog, int resultCode, String... granted) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
@@ -144,8 +164,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // Delivering the result for the recorded settings intent is what makes the splash screen
-        // check the permissions again.
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // check the permissions again, with the result code the caller chose.
+        shadowOf(splash).receiveResult(settings.intent, resultCode, null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(Activity_Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
